The co-tenant tests only walk the happy path. Nothing checks that a refused phone number leaves the room's co-tenants unchanged. Nothing checks that leaving the add screen without adding anything keeps the manager screen open and the backend untouched. Nothing checks that closing the web page leaves the owner console running. The setup for opening the manager and add screens is also written inline, so any new case has to copy it.

I want these outcomes pinned down, with the shared steps written once. The flows where nothing should change matter as much as the add itself, and today a regression there would go unnoticed.

Today `coTenantIsAddedFromTheManagerScreen` does three things in one straight run. It sets the room id in `AppPrefs`, opens the manager screen through `PageNavigator.openRnTenantManager` and checks its launch options: entrance 3 and data "2201". Then it sends modelId 1 to the BackClick module and checks that the add screen starts with entrance 4 while the manager is not finishing. Finally it posts two add requests, sends modelId 2, and checks the list size and `HomeFixture.livesIn`. Only the starting and final states are checked. The only thing asserted about the refused number is the backend's message text.

That leaves a gap. If the backend answered "该手机号未注册" but still wrote the person into the room, the check on the message would pass. The later check expects two entries after the successful add of 1202, and a refused number, 13999999999, is a different person. The wrong write could go unnoticed, or it could break the count for a reason that is hard to trace. I want the room's state checked right after the refusal. The list should still have one entry, and `livesIn(backend.state(), "1202", ROOM)` should still be false at that point, before 1202 is added.

The path where the user backs out has no test at all. The owner test shows that a plain `onBackClick` closes the top screen, the web page there, and its comment claims the owner console stays. It never asserts that. The same claim matters for the add screen. Backing out should close only the add screen, keep the manager alive and add nobody. I want a separate case for that, next to the happy path.

A new case for the add screen would have to repeat about ten lines of setup from the first test: the room id, the navigation, `started`, the two launch-option checks, the modelId 1 click and the entrance-4 check. Copying them invites drift, and the launch-option checks belong with opening the screen anyway. So I pull the steps into small private helpers. `openManager` opens the manager screen, checks entrance 3 and data "2201", and returns the activity. `openAdd` sends modelId 1, checks entrance 4 and that the manager is not finishing, and returns the add activity. `coTenants` reads the "data" array from the list endpoint for room 2201. `back` returns the BackClick module from the current React context.

I keep `call`, `token` and `launchOptions` as they are. They already do one job each, and every request and assertion still flows through them. The helpers sit on top and change no request, path or expected value. The list path stays "customer/cotenant/list/roomId/2201" with an empty form, and it is still a POST through `call`. The manager still must show entrance 3 and data "2201", and the add screen entrance 4. The first test loses none of its checks. They move into the helpers, which the first test calls.

I considered a shared `@Before` that opens the manager for every test. That does not fit. The owner test starts from `HomeTesting.tenant()` but opens a different screen, and the first test needs the `Backend` returned by `tenant()` to read `backend.state()`. A plain helper called explicitly keeps each test's setup readable at the top. It also lets the owner test skip it.

I also thought about driving the add screen twice in one test: back out, then open it again and add. That depends on which activity the React context treats as current after a finish under Robolectric. The owner test hints at that problem, because it builds a fresh `RNOwnerActivity` with `setup()` before calling `expiredToken`. I avoid the question. The new case opens the add screen once and leaves it once.

The new case goes like this. `HomeTesting.tenant()` gives the backend, `openManager()` opens the list and `token()` fetches the ticket. The list starts with one entry. Then `openAdd` opens the add screen and a request for 13999999999 is refused with the same message as in the first test. A plain `back().onBackClick()` follows. After it the add screen is finishing and the manager is not. The list still has one entry, and 1202 does not live in `ROOM`. The user typed a wrong number and gave up, and nothing should have changed.

Here are two example requests with their values. Today, posting "roomId=2201&mobile=13999999999" to "customer/cotenant/add" is checked only for its "message", "该手机号未注册". After the change the first test also lists the room at that moment and expects size 1, where before the add it was 1 as well. It also expects `livesIn` false for "1202". Posting "roomId=2201&mobile=13900001202" still expects errorCode 0. After modelId 2 the list still expects size 2 and `livesIn` true. The first test also gains one assertion after "done": the manager is not finishing. "Done" closes the add screen and tells the list to refresh, so it must not close the list itself.

In the owner test the two BackClick calls go through `back()` and behave the same. After `onBackClick` closes the web page, I add `assertFalse(owner.isFinishing())`. The existing comment says the plain back click closes the web page "rather than the owner console", and now the test checks it. The expired-ticket part stays as it is: the fresh owner activity, the 600 ms idle on the main looper, the logged-out check and the `LoginActivity` start.

The helpers call `started`, which comes from another test class. I don't know whether it declares checked exceptions. The helpers that call it declare `throws Exception`, the same as the test methods, so they compile either way and callers already handle it. `coTenants` needs the same because `call` throws `Exception`. `back()` needs no throws clause; it only wraps `react()`.

The file's header comment says the tests cover two flows. That becomes false with the third case, so I rewrite it to name all three: adding a co-tenant, leaving the add screen without one, and the owner console. The comment that described the launch options of the manager moves into `openManager`, next to the checks it explains. The "add" comment in the first test stays above the `openAdd` call. The comment on the refused number now says it leaves the room as it was.

No other class needs changing. Every assertion here relies on behaviour the existing test already depends on. That covers the backend's refusal message, the modelId 1 and 2 routing, the plain back click closing the top screen, and `HomeFixture.livesIn` reading the backend state. The one new expectation is that 1202 does not live in the room before it is added. The first test probably implies this, since it adds 1202 and then sees the list grow from one entry to two.

@@ -2,9 +2,9 @@
  * Drives the React Native screens without running any JavaScript. `launchOptions` reads the
  * properties each screen's root view was started with. `token` asks the native Token module for
  * the ticket, as the JS does, and `call` sends HTTP requests with that ticket to the backend. The
- * tests cover two flows: adding a co-tenant from the manager screen through the BackClick module,
- * and the owner console opening a web page and reacting to an expired ticket. They check both the
- * activities started and the backend state.
+ * tests cover three flows: adding a co-tenant from the manager screen through the BackClick module,
+ * leaving the add screen without a new co-tenant, and the owner console opening a web page and
+ * reacting to an expired ticket. They check both the activities started and the backend state.
  */
 package com.calveria.apartment.v2.rn;
 
@@ -120,9 +120,18 @@
         }
     }
 
-    @Test
-    public void coTenantIsAddedFromTheManagerScreen() throws Exception {
-        Backend backend = HomeTesting.tenant();
+    /** the BackClick module, through which the JS screens leave or hand back results */
+    private static BackModule back() {
+        return react().getNativeModule(BackModule.class);
+    }
+
+    /** the co-tenants the backend lists for the room, as the manager screen loads them */
+    private static JsonArray coTenants(WritableMap token) throws Exception {
+        return call(token, "customer/cotenant/list/roomId/2201", "").getAsJsonArray("data");
+    }
+
+    /** opens the manager screen for the tenant's room and checks what it was started with */
+    private static RNTenantManagerActivity openManager() throws Exception {
         AppPrefs.setRoomId(String.valueOf(ROOM));
         PageNavigator.openRnTenantManager(ProfileTesting.host(), AppPrefs.getRoomId());
         RNTenantManagerActivity manager = started(RNTenantManagerActivity.class);
@@ -130,31 +139,65 @@
         // The room id given to `openRnTenantManager` arrives as the "data" launch option.
         assertEquals(3, options.getInt("entrance"));
         assertEquals("2201", options.getString("data"));
+        return manager;
+    }
+
+    /** "add" (modelId 1) on the manager screen: the add screen opens and the list stays */
+    private static RNTenantAddActivity openAdd(RNTenantManagerActivity manager) throws Exception {
+        back().onBackClickWithResult(1, "");
+        RNTenantAddActivity add = started(RNTenantAddActivity.class);
+        assertEquals(4, launchOptions(add).getInt("entrance"));
+        assertFalse(manager.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void coTenantIsAddedFromTheManagerScreen() throws Exception {
+        Backend backend = HomeTesting.tenant();
+        RNTenantManagerActivity manager = openManager();
 
         WritableMap token = token();
         assertEquals(ApiUrls.apiBase, token.getString("baseUrl"));
         assertEquals("1201", token.getString("personId"));
         // Before the add, the backend lists exactly one co-tenant for the room.
-        JsonArray living = call(token, "customer/cotenant/list/roomId/2201", "").getAsJsonArray("data");
-        assertEquals(1, living.size());
+        assertEquals(1, coTenants(token).size());
 
         // "add" (modelId 1) opens the add screen for the current room and keeps the list
-        react().getNativeModule(BackModule.class).onBackClickWithResult(1, "");
-        RNTenantAddActivity add = started(RNTenantAddActivity.class);
-        assertEquals(4, launchOptions(add).getInt("entrance"));
+        RNTenantAddActivity add = openAdd(manager);
+        // An unregistered number is refused with the backend's message and leaves the room as it
+        // was, while a registered one succeeds with errorCode 0.
+        assertEquals("该手机号未注册", call(token, "customer/cotenant/add", "roomId=2201&mobile=13999999999").get("message").getAsString());
+        assertEquals(1, coTenants(token).size());
+        assertFalse(HomeFixture.livesIn(backend.state(), "1202", ROOM));
+        assertEquals(0, call(token, "customer/cotenant/add", "roomId=2201&mobile=13900001202").get("errorCode").getAsInt());
+
+        // done (modelId 2): the list is told to refresh and the add screen closes
+        back().onBackClickWithResult(2, "");
+        assertTrue(add.isFinishing());
         assertFalse(manager.isFinishing());
-        // An unregistered number is refused with the backend's message, while a registered one
-        // succeeds with errorCode 0.
-        assertEquals("该手机号未注册", call(token, "customer/cotenant/add", "roomId=2201&mobile=13999999999").get("message").getAsString());
-        assertEquals(0, call(token, "customer/cotenant/add", "roomId=2201&mobile=13900001202").get("errorCode").getAsInt());
-
-        // done (modelId 2): the list is told to refresh and the add screen closes
-        react().getNativeModule(BackModule.class).onBackClickWithResult(2, "");
-        assertTrue(add.isFinishing());
         // The list now has two entries, and the backend state records person 1202 as living in the
         // room.
-        assertEquals(2, call(token, "customer/cotenant/list/roomId/2201", "").getAsJsonArray("data").size());
+        assertEquals(2, coTenants(token).size());
         assertTrue(HomeFixture.livesIn(backend.state(), "1202", ROOM));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheList() throws Exception {
+        Backend backend = HomeTesting.tenant();
+        RNTenantManagerActivity manager = openManager();
+        WritableMap token = token();
+        assertEquals(1, coTenants(token).size());
+
+        // the user tries an unregistered number, is refused, and gives up
+        RNTenantAddActivity add = openAdd(manager);
+        assertEquals("该手机号未注册", call(token, "customer/cotenant/add", "roomId=2201&mobile=13999999999").get("message").getAsString());
+
+        // the plain back click closes only the add screen; the room keeps its one co-tenant
+        back().onBackClick();
+        assertTrue(add.isFinishing());
+        assertFalse(manager.isFinishing());
+        assertEquals(1, coTenants(token).size());
+        assertFalse(HomeFixture.livesIn(backend.state(), "1202", ROOM));
     }
 
     @Test
@@ -166,14 +209,15 @@
 
         // modelId 4 with a JSON payload whose "id" is a URL opens RNWebView. The URL is passed
         // through as its "data" option, with entrance 5.
-        react().getNativeModule(BackModule.class).onBackClickWithResult(4, "{\"id\":\"https://www.example.com/owner/notice\"}");
+        back().onBackClickWithResult(4, "{\"id\":\"https://www.example.com/owner/notice\"}");
         RNWebView page = started(RNWebView.class);
         Bundle options = launchOptions(page);
         assertEquals(5, options.getInt("entrance"));
         assertEquals("https://www.example.com/owner/notice", options.getString("data"));
         // The plain back click closes the web page rather than the owner console.
-        react().getNativeModule(BackModule.class).onBackClick();
+        back().onBackClick();
         assertTrue(page.isFinishing());
+        assertFalse(owner.isFinishing());
 
         // the JS side found its ticket refused: logged out, sent to log in
         Robolectric.buildActivity(RNOwnerActivity.class).setup();
